The file attachment tests can pass when the attach button on the purchase create form does nothing. The helper that taps attach and selects an option works on whichever dialog was shown last, even one that an earlier selection already closed. It also returns whichever activity start is next in the queue, which may belong to an earlier selection. A broken second attach would therefore go unnoticed. Each selection should count only if its own tap opened the chooser and started the activity, and should otherwise fail with a clear message. Backing out of the chooser should be covered too.

The weak spot is `choose`. It clicks `btnAddFile`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick` on its list, and returns the intent from `nextStartedActivityForResult`. Nothing between the click and the return checks that the click had any effect. The helper assumes that the latest dialog is the chooser this tap has just opened.

That assumption holds for the first selection in a test but not for later ones. Robolectric's `getLatestDialog` keeps returning the last dialog that was shown, even after that dialog has been dismissed. A dismissed `AlertDialog` also still has its `ListView`, and the list still has its item click listener. Calling `performItemClick` on it therefore runs the app's selection code as if the chooser were on screen.

Take a test that picks with option 1 and then with option 2, and suppose that the second click on `btnAddFile` does nothing. Under the present lines, `getLatestDialog` returns the chooser that option 1 has already closed. `performItemClick(null, 2, 2)` on it starts the document picker, and `choose` returns a perfectly good intent. The test carries on, although the user would have seen nothing happen. With the new lines, `shownChooser` finds that `isShowing` is false for the same dialog and stops with the message that no chooser is open.

The returned intent has a similar problem. Robolectric queues the activities started for a result, and `nextStartedActivityForResult` removes and returns the oldest one. If an earlier step leaves a gallery start unread, `choose(2)` returns that gallery intent today and leaves the document intent for the next call. Every later selection in the test is then off by one. With the new lines, the queue is read just before the option is selected, and anything found there fails the test as an unread start.

I considered comparing the latest dialog with the one before the tap, as the permission test does with `before`. That would catch the repeated chooser, but it would also tie the helper to the app creating a new dialog object for every tap, which is an implementation detail. What the user needs is an open chooser, so `isShowing` is the condition to check. The permission test keeps its own `before` comparison, because there the question is whether the grant itself brought up a different dialog.

An open-dialog check has one gap: a chooser that stays open after a selection could be mistaken for the one a later tap should open. I close this in `choose` by asserting, after `app.idle()`, that the chooser is no longer showing. An `AlertDialog` with plain list items dismisses itself when an item is clicked, and the way the options act at once suggests that the app probably uses such a list. If it did stay open, the user would have a dialog in the way, so a failure would be deserved.

The check goes into a small helper, `shownChooser`, because two callers need it. The permission test reaches the chooser through `onRequestPermissionsResult`, without a second tap, while every other path goes through the attach button. `openChooser` adds the tap on top, and `choose` adds the selection on top of that. The count of three entries moves into `shownChooser` as well, so it is now checked for every chooser instead of only in the permission test.

The failure messages matter, because the present failures are hard to read. If no dialog has ever been shown, the cast of a null value throws. If the selection starts nothing, reading `.intent` on a null result throws. Neither exception says which step went wrong. I use a safe cast in `shownChooser` and an explicit `assertNotNull` on the started activity, with the option number in the message.

`pick` has a related blind spot. It passes whatever `choose` returns to `Robolectric.buildActivity` with `FilePickerActivity::class.java`, so the class is fixed by the test and never compared with what the app asked for. An intent for some other activity would still be played through `FilePickerActivity`. The comment above that line already says that the app starts `FilePickerActivity`, so I assert the class name from the intent's component before building the activity. A camera capture intent, which normally names an action and no component, would give null there and fail.

In the permission test, the new lines still require a dialog that differs from `before`, is open and has three entries. I extend the test slightly: it cancels that chooser and taps attach again. With the permission now granted, the second tap should bring the chooser up directly. The open check is what gives this step meaning, since the cancelled chooser is still the latest dialog if the tap does nothing.

The case that exercises the whole weakness is a user who opens the chooser and backs out, so it gets its own test. It first picks `car.jpg`, so that a file is already attached. It then opens the chooser and cancels it. After that, the dialog must be closed, no activity may have been started, and `names()` must still be exactly `car.jpg`.

At that point the latest dialog is a closed chooser, which is precisely what the present `choose` would accept. I pin this by asserting that `shownChooser` fails there. Wrapping the call in `runCatching` works because it catches any `Throwable`, including the `AssertionError` that JUnit throws, and it avoids depending on a newer JUnit method. The test then picks `offer.pdf` and expects the names to be `car.jpg` and `offer.pdf`, in that order.

I see little risk of making the tests flaky. The present `choose` already reads the dialog immediately after `performClick`, without idling the looper, so the chooser must be shown synchronously for the first selection to work at all. The added open check runs at the same moment and needs no extra waiting. The check that the chooser has closed runs after `app.idle()`, once any posted work has had its turn.

The signatures of `choose` and `pick` stay as they are, so their callers need no changes. The description at the top of the file also has to follow, because it explains how the helpers work together. It should name `openChooser` and say that leftovers from an earlier tap make the helpers fail. The three extra JUnit assertions need imports, and no new library is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises file attachment on the purchase create form, and the form's upload manager. Each test
  * signs in through the property initializer and opens the form with openForm, which also stores
- * the fragment in form. choose taps attach and one chooser option and returns the intent the app
- * started. pick plays FilePickerActivity and the system picker's result back into the app. The
+ * the fragment in form. openChooser taps attach and returns the chooser on screen. choose goes on
+ * to select one option and returns the intent the app started for it. A closed chooser or an unread
+ * start left over from an earlier tap makes them fail. pick plays FilePickerActivity and the system
+ * picker's result back into the app. The
  * upload tests call fileUploadManager directly with an Events list as observer, against the API, a
  * local socket that drops the connection, or an error reply. They check progress, the reply text,
  * notifications and toasts.
@@ -37,6 +39,9 @@
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,16 +94,37 @@
         binding().tvPurchaseAddedFilesHint.performClick()
     }
 
+    /** The chooser that is open now, with its three entries; fails when none is open. */
+    private fun shownChooser(): AlertDialog {
+        // Robolectric still returns the latest dialog after it has closed, and the list of a closed
+        // chooser still reacts to item clicks. Only a dialog that is showing counts.
+        val chooser = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("no chooser is open, the latest alert dialog is $chooser", chooser?.isShowing == true)
+        // One entry for each of the options that choose takes.
+        assertEquals(3, chooser!!.listView.adapter.count)
+        return chooser
+    }
+
+    /** Taps attach and gives the chooser, which must be open after the tap. */
+    private fun openChooser(): AlertDialog {
+        binding().btnAddFile.performClick()
+        return shownChooser()
+    }
+
     /** Taps attach and the chooser's [option] (0 camera, 1 gallery, 2 document); gives the picker it started. */
     private fun choose(option: Int): Intent {
-        // The latest dialog is the chooser. performItemClick at [option] selects that entry as a
-        // tap would.
-        binding().btnAddFile.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
-        app.idle()
-        // Robolectric removes the intent from its queue when it is read, so each call yields the
-        // one started for this choice.
-        return shadowOf(app.activity).nextStartedActivityForResult.intent
+        val chooser = openChooser()
+        // Robolectric queues started activities and returns the oldest first. One left unread by an
+        // earlier step would be taken for the one started by this choice.
+        assertNull("an earlier start was left unread", shadowOf(app.activity).nextStartedActivityForResult)
+        // performItemClick at [option] selects that entry as a tap would.
+        chooser.listView.performItemClick(null, option, option.toLong())
+        app.idle()
+        // A chooser that stayed open could pass for the one a later tap should open.
+        assertFalse("the chooser stayed open after option $option", chooser.isShowing)
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertNotNull("option $option started no activity", started)
+        return started.intent
     }
 
     /** The FilePicker's activity as the user picks [file] in the system picker it opens. */
@@ -107,6 +133,8 @@
         // picker's request gets RESULT_OK with the file's URI, and whatever result
         // FilePickerActivity then sets is handed back to the app under the app's original request.
         val request = choose(option)
+        // The activity is built by class below, so check that it is the one the app asked for.
+        assertEquals(FilePickerActivity::class.java.name, request.component?.className)
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request).setup().get()
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(file)))
@@ -169,10 +197,35 @@
         // calling onRequestPermissionsResult with the request's own code.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         app.idle()
-        val chooser = ShadowDialog.getLatestDialog()
-        assertTrue(chooser !== before && chooser.isShowing)
-        // The chooser offers three entries, matching the options that choose takes.
-        assertEquals(3, (chooser as AlertDialog).listView.adapter.count)
+        // shownChooser checks that the dialog is open and offers its three entries.
+        val chooser = shownChooser()
+        assertTrue(chooser !== before)
+
+        // With the permission given, the next tap goes straight to the chooser.
+        chooser.cancel()
+        app.idle()
+        openChooser()
+    }
+
+    @Test
+    fun leavingTheChooserStartsNoPickerAndTheNextTapOffersItAgain() {
+        openForm()
+        pick(1, file("car.jpg", "jpeg"))
+
+        // The user taps attach and backs out of the chooser.
+        val left = openChooser()
+        left.cancel()
+        app.idle()
+        assertFalse(left.isShowing)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        // The file picked before is still the only one.
+        assertEquals(listOf("car.jpg"), names())
+        // The closed chooser is still the latest dialog, but must not pass for an open one.
+        assertTrue(runCatching { shownChooser() }.isFailure)
+
+        // The next tap opens the chooser again, and its choice adds to the list.
+        pick(2, file("offer.pdf", "%PDF-1.4"))
+        assertEquals(listOf("car.jpg", "offer.pdf"), names())
     }
 
     /** What an upload's observer hears. */
